The member detail dialog can only ever show the member it was constructed with. When the member changes while the dialog is around, for example after the wallet or bonus is updated during payment, the caller has to throw the dialog away and build a new one. The dialog should be able to switch to another member in place and rewrite every field. A member without a birthday or membership number must then show the layout's original text, not the previous member's values. Confirm handlers in subclasses must be able to tell which member is currently shown.

Today the constructor stores the Member in the private field mMember, sets the layout, binds the views with ButterKnife and calls initView once. initView writes name, wallet and tel straight from the getters. It writes the bonus through string concatenation, so a bonus of 12 shows as "12". The birthday and the membership number are written only when TextUtils.isEmpty says they are non-empty. In every other case the views keep whatever text they already hold. Nothing public lets a caller change mMember afterwards, and because it is private, a subclass cannot even read it.

Because of that, the dialog is single-use. If the payment screen refreshes a member, it must discard the dialog and build a fresh one. It is known that PayActivity builds an anonymous subclass of this dialog around a local member variable, and the activity test waits for the latest dialog to be a MemberDetailDialog. Rebuilding is workable, but it is clumsy when only the figures change. It also means the confirm override is tied to the member captured when the dialog was built.

The obvious shortcut is a public method that reassigns mMember and calls initView again. That runs straight into the conditional writes. Take member A with birthday "1990-05-01" and membership number "M001", then switch to member B whose birthday is "" and whose bt_membership_no is null. Both isEmpty checks are true for B, so neither view is touched. The dialog would show B's name, wallet, tel and bonus next to A's birthday and membership number. The comment above those checks describes this as the layout's own text staying, but that holds only for the first fill. After any refill, the previous member's text stays instead.

So the fallback has to be explicit. I can't hard-code a string, because the placeholder belongs to the layout and may be a resource or an empty text that I should not guess at. Instead I read tvBirthdayMember.getText() and tvNoMember.getText() once, right after ButterKnife.bind and before initView. That captures exactly what the layout declares, and I keep the values in two CharSequence fields. The birthday and membership-number checks get an else branch that writes those saved texts back. A plain TextView uses a non-editable buffer, so a later setText replaces the text object rather than mutating it. The saved references should therefore keep the layout's text. Keeping the CharSequence rather than calling toString also keeps any styling the layout text carries.

The order in the constructor matters. The defaults must be read after binding, or the fields are still null, and before initView, or they would capture member data instead of the layout text. The constructor's doc comment states this ordering rule, so it needs to cover the new reads too.

The new public method, setMember, assigns the member and calls initView. I keep initView private and reuse it, so the constructor and the refresh share one path and cannot drift apart. Every field is rewritten on each call: name, wallet, tel and bonus unconditionally, and birthday and number either from the member or from the saved defaults. The views exist from the moment setContentView runs in the constructor, so setMember works whether or not the dialog is showing. Like any view update it belongs on the main thread, and the doc comment says so. The non-null requirement for the member stays as it is today for the constructor. I document it rather than add a guard, because the constructor has none either.

The second addition is getMember, which returns mMember. Without it, an onConfirm override can only use the member it closed over at construction time. That member is wrong once setMember has been called. The onConfirm comment should point to getMember, and the class header comment should mention that the dialog can be refilled. Both comments would otherwise describe a dialog that is filled exactly once.

Compatibility is straightforward. The constructor signature, onViewClicked and onConfirm keep their names and behaviour. Close and cancel still dismiss without confirming, and confirm still calls onConfirm before dismiss. An existing anonymous subclass that overrides onConfirm compiles unchanged and sees the same member as before, because it never calls setMember. On the first fill the visible result is the same as today. When birthday or number is empty, the else branch writes back the text the view already had, so the user sees no difference.

For member A above, the dialog shows "1990-05-01" and "M001" both before and after this work. After setMember(B), it shows B's name, wallet, tel and bonus, and the birthday and number views show the layout's original texts. Calling setMember(A) again brings A's values back, because the non-empty branches overwrite the defaults.

A test should build the dialog with a member that has both optional values set, then call setMember with one that has neither. It should assert that tvBirthdayMember and tvNoMember show exactly the text they had before any member was applied. A good way to get that text is to inflate the layout separately, or to build the dialog first with a member lacking those values. The test should also check that getMember returns the second member, and that the name, tel and bonus views show the second member's values. A further case should override onConfirm in a subclass, call setMember, click the confirm view, and check that the override read the new member through getMember and that the dialog was dismissed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's details in a dialog with close, cancel and confirm buttons; the constructor
- * sets the layout, binds the views, then fills them from the Member.
+ * sets the layout, binds the views, then fills them from the Member. setMember refills the same
+ * dialog with another member.
  */
 package com.torterex.kewuyou.fast.mobile.view.widget;
 
@@ -37,17 +38,43 @@
     @BindView(R.id.tv_confirm_alert)
     TextView tvConfirmAlert;
     private Member mMember;
+    // Texts the layout gives the birthday and membership-number views, kept so that a member
+    // without those values shows them again instead of what an earlier member left behind.
+    private CharSequence mDefaultBirthday;
+    private CharSequence mDefaultNo;
 
     /**
      * member must not be null, since initView reads it; binding has to follow setContentView and
-     * come before initView, which uses the bound fields.
+     * come before the layout's default texts are read and before initView, which uses the bound
+     * fields.
      */
     public MemberDetailDialog(Context context, Member member) {
         super(context);
         this.mMember = member;
         setContentView(R.layout.dialog_member_detail);
         ButterKnife.bind(this);
+        mDefaultBirthday = tvBirthdayMember.getText();
+        mDefaultNo = tvNoMember.getText();
         initView();
+    }
+
+    /**
+     * Shows another member in this dialog, e.g. after the member's wallet or bonus changed,
+     * without building a new dialog. member must not be null. Every field is rewritten, and the
+     * birthday and membership number fall back to the layout's texts when the new member has
+     * none. Call it on the main thread; it works whether or not the dialog is showing.
+     */
+    public void setMember(Member member) {
+        this.mMember = member;
+        initView();
+    }
+
+    /**
+     * Returns the member the dialog currently shows, so an onConfirm override acts on the member
+     * last passed to setMember rather than the one given to the constructor.
+     */
+    public Member getMember() {
+        return mMember;
     }
 
     private void initView() {
@@ -56,15 +83,24 @@
         tvTelMember.setText(mMember.getTel());
         // String concatenation turns the bonus into text, e.g. 12 becomes "12".
         tvBonusMember.setText(mMember.getBonus() + "");
-        // Birthday and membership number are only written when non-empty, so otherwise the
-        // layout's own text stays.
+        // Birthday and membership number are only taken from the member when non-empty;
+        // otherwise the layout's own text is written back, so a refill never keeps the values
+        // of the member shown before.
         if (!TextUtils.isEmpty(mMember.birthday))
         {
             tvBirthdayMember.setText(mMember.birthday);
         }
+        else
+        {
+            tvBirthdayMember.setText(mDefaultBirthday);
+        }
         if (!TextUtils.isEmpty(mMember.bt_membership_no))
         {
             tvNoMember.setText(mMember.bt_membership_no);
+        }
+        else
+        {
+            tvNoMember.setText(mDefaultNo);
         }
     }
 
@@ -85,7 +121,7 @@
 
     /**
      * Does nothing here; a subclass can override it to act on confirmation, and it runs before
-     * dismiss.
+     * dismiss. getMember gives the member shown at that moment.
      */
     public void onConfirm() {
     }
